An effect string with an unsupported name falls back to fade when it stands alone, but keeps the unsupported name once parameters follow, so zoom:500 leads to no usable effect. Unsupported names should fall back to fade either way, so a mistyped name still animates.

parseEffectName treats the same name in two ways. Without a colon, it compares the whole string with slide and returns fade for everything else. With a colon, it returns whatever stands before the colon, unchecked. So zoom gives fade, while zoom:500 gives zoom, a name that createEffect does not recognise. MOMLUIElement takes the name from this method and ViewEffectEngine stores the result of createEffect(name) as its player, so an unsupported name probably reaches the engine as a null player. Whether the engine tolerates that still has to be checked, but in either case the user does not get the fallback that the bare name gets.

The cause is that the fallback is decided before the colon is looked at, and the early return then bypasses it. I want to isolate the name first and judge it once afterwards, for both shapes of input. Making createEffect itself fall back to fade would also hide the problem, but it would change what that method answers to every direct caller, and parseEffectName would still hand out a name nobody supports. For the check I prefer going through effectNames to another comparison with slide alone, because then a name added to that array is accepted here without touching the parser again.

Under the present lines zoom:500 returns zoom and :500 returns an empty string; under the new ones both return fade. slide:500,left returns slide before and after, and fade:500 likewise stays fade. Bare slide and bare zoom keep giving slide and fade.

The match stays exact, so Slide:500 or a name with a space before the colon now becomes fade too, just as bare Slide already does. A null string still fails at indexOf as it does today. A test should pin the pairs zoom and zoom:500, slide and slide:500,left, plus the empty name in :500, and confirm that createEffect returns a non-null player for each parsed name.

@@ -47,25 +47,36 @@
 	}
 	
 	/**
+	 * 지원하는 효과 이름인지 확인한다. 
+	 * @param effectName
+	 * @return
+	 */
+	private static boolean isKnownEffect(String effectName) {
+		for (String name : effectNames) {
+			if (name.equals(effectName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 효과 이름 부분을 가져온다. 
 	 * @param effectString
 	 * @return
 	 */
 	public static String parseEffectName(String effectString) {
 		
-		// Without a colon, only exactly slide survives; zoom becomes fade.
-		String type = effectNames[EffectType.slide.ordinal()].equals(effectString) ? effectString : effectNames[EffectType.fade.ordinal()];
+		String type = effectString;
 		
 		int fi = effectString.indexOf(':');
 		
 		if (fi != -1) {
-			// Taken verbatim: zoom:500 gives zoom, which createEffect would not recognise.
 			type = effectString.substring(0, fi);
-			return type;
 		} 
 		
 		
-		return type;
+		// With or without parameters, a name createEffect would not recognise becomes fade.
+		return isKnownEffect(type) ? type : effectNames[EffectType.fade.ordinal()];
 	}
 	
 	/**
